The install report only recognises the server's reply when the `err_` or `mssg_` prefix is the very first thing in the response body. If the server wraps the text in a line break, a leading newline or stray spaces, the message is silently dropped. When a message does get through, any trailing line break is carried into the dialog.

A bare `mssg_` (or an `err_` followed only by whitespace) still pops up an empty "Read this" dialog.

Replies should be read with surrounding whitespace ignored. A dialog should appear only when there is actual text to show.

After posting the form fields, the task compares the raw reply string against three prefixes using fixed character positions. First it checks `substring(0, 14)` for `err_connection`. Next it checks `substring(0, 4)` for `err_`. Last, guarded by `result.length()>4`, it checks `substring(0, 5)` for `mssg_`. In the `err_` and `mssg_` branches, everything after the prefix is copied verbatim into `parent.pendingText`. ErrorMessageRunnable and InfoMessageRunnable then pass `pendingText` straight to the dialog as its body, so whatever lands in that field is exactly what the user reads.

The weakness is that the checks treat the response body as if it always starts with the prefix and ends with the message. A reply served from an HTML page, as this one is, very plausibly carries a trailing newline, and possibly leading whitespace or a blank line depending on how the page is produced.

Take the reply "\r\nmssg_Version 2 is out\r\n". Today `substring(0, 5)` is "\r\nmss", so no branch matches and the user sees nothing. For "err_Update needed\n" the error branch does match, but the stored text is "Update needed\n", and the dialog shows the stray line break.

The opposite problem exists for empty bodies. The guard `result.length()>4` admits a reply of exactly "mssg_". `substring(5, 5)` is then the empty string, and an info dialog with no text is shown. Likewise "err_ " passes the length test and produces a dialog containing a single space.

I want to normalise the reply once and decide on content rather than raw length. The reply is trimmed before any prefix test. Extracting the message after a prefix becomes one small static helper that:
- returns null unless the reply starts with that prefix;
- otherwise returns the remainder, trimmed;
- returns null if that remainder is empty.

Each display branch then assigns the helper's result to a local and only proceeds when it is not null. That keeps the `pendingText` plus `runOnUiThread` hand-off exactly as the runnables expect it. Their constructors and the field they read stay untouched.

I considered a lighter approach: keep the index arithmetic, trim only the extracted message, and raise the length thresholds by one. That would fix trailing whitespace and empty bodies, but not leading whitespace before the prefix. It also keeps two hand-maintained numbers per branch that must match the prefix length, which is how the `mssg_` branch already ended up guarding with 4 while slicing at 5. A helper driven by the prefix itself removes that mismatch.

The `err_connection` test stays first and stays as it is, since it must still win over the generic `err_` branch. After trimming, " err_connection" is also recognised there, and it still shows nothing, as it effectively does today. An `err_` reply whose body trims to nothing now yields null from the helper. The `mssg_` test then fails as well, because the string starts with `err_`, so nothing is shown instead of a blank error dialog.

If the post throws, `result` keeps its initial empty string. Trimming that gives the empty string and no branch matches, the same as now. If `HttpHelper.post` could return null, the trim raises a NullPointerException inside the outer try, which already swallows it. That equals today's outcome, where `result.length()` would throw in the same place.

One visible difference is that a message's own leading spaces are now dropped. "err_ Update needed" shows "Update needed" rather than " Update needed", which is the intent. The comment above the branches and the class header both describe how a reply becomes a message, so both need the trimming and the empty-body rule added to stay true.

A test should cover these cases:
- "mssg_Version 2 is out\n" ends with pendingText equal to "Version 2 is out" and an info dialog.
- "  err_Update needed  " gives "Update needed" via the error path.
- "mssg_", "err_ " and "\n" show nothing.
- " err_connection\n" still shows nothing.
- A plain "err_Update needed" gives the same text it does today.

@@ -2,8 +2,9 @@
  * Reports this install to the vendor's server and shows any message the server sends back. It
  * gathers a device value from Build fields, the CRC of classes.dex inside the installed package
  * and the app's signing certificate, then posts them as form fields. Each gathering step keeps its
- * fallback of 0 when it fails. A message found in the reply is handed to the UI thread through
- * viewStart.pendingText and runOnUiThread.
+ * fallback of 0 when it fails. The reply is read with surrounding whitespace ignored, and a
+ * message found in it is handed to the UI thread through viewStart.pendingText and runOnUiThread
+ * only when some text remains after its prefix.
  */
 package com.seldetra.scantopdffree;
 
@@ -73,19 +74,35 @@
 			}
 			catch(Exception e){}
 			
+			// The reply is trimmed first, so line breaks or spaces around it neither hide the
+			// prefix nor end up in the dialog.
+			result = result.trim();
+			String message;
 			// err_connection is tested first because it also starts with err_ and would otherwise
 			// be shown as an error; an empty reply from a failed post matches no branch.
 			if(result.length()>13 && result.substring( 0, 14 ).equals("err_connection")) { 
 				// connection error: nothing is shown
-			} else if(result.length()>4 && result.substring( 0, 4 ).equals("err_")) {
+			} else if((message = messageAfter(result, "err_")) != null) {
 				// The prefix is cut off, so a reply of err_Update needed stores Update needed.
-				parent.pendingText = result.substring( 4, result.length());
+				parent.pendingText = message;
 				parent.runOnUiThread(new ErrorMessageRunnable(this));
-			} else if(result.length()>4 && result.substring( 0, 5 ).equals("mssg_")) {
-				parent.pendingText = result.substring( 5, result.length());
+			} else if((message = messageAfter(result, "mssg_")) != null) {
+				parent.pendingText = message;
 				parent.runOnUiThread(new InfoMessageRunnable(this));
 			}
 			
 		} catch (Exception e){ }
 	}
+
+	// Returns the text after the given prefix with surrounding whitespace removed, or null when
+	// the reply does not start with the prefix or nothing but whitespace follows it, so that no
+	// empty dialog is shown.
+	private static String messageAfter(String reply, String prefix)
+	{
+		if(!reply.startsWith(prefix)) {
+			return null;
+		}
+		String text = reply.substring(prefix.length()).trim();
+		return text.length()>0 ? text : null;
+	}
 }
